When a workout change such as removing an exercise fails, the screen gets one undifferentiated error. The request posts the change and then reads the session again, and a failure of either half looks the same. If the change reached the server and only the second read failed, the user is led to believe it was lost and may submit it again.

The view model should let the screen distinguish a failed plain read, a failed change, and a change that was saved but could not be read back. Existing error reporting should keep working as it does now.

Every request goes through `change`, which calls `send()` and then reads `routine/session` inside one `io` block. The completion lambda only sees the result of the whole block. When that result is not `State.Success`, the value goes to `errorLiveData`, and nothing records whether `send()` had already returned. The two halves mean very different things to the user, but they end in the same branch.

Take a removal for day 12 and member 7. If the post fails, the read of `routine/session?day=12&member=7` never starts, and `errorLiveData` gets the failed state. If the post succeeds and that read fails, `errorLiveData` again gets a failed state, while the exercise is already gone on the server and the old session is still on screen. The state may carry a different cause in each case, but a connection error, for instance, can come from either request, so the cause is no reliable way to tell them apart.

Only `change` knows how far it got, so it is the right place to record this. I keep a local `failedStep` that starts as `CHANGE` and becomes `READ_AFTER_CHANGE` immediately after `send()` returns. The completion lambda then posts it on failure. In the example, a failed post gives `CHANGE`, and a failed read after a successful post gives `READ_AFTER_CHANGE`. This relies on `post` throwing when the server refuses a change, which it probably does, since its result is not used by `change`; that is worth confirming in `ApiViewModel`.

`getWorkout` needs its own treatment. Today it passes an empty lambda, so `change` cannot tell a plain read from a real change, and a failed first load would be reported as a saved change that could not be read back. Making `send` nullable and passing `null` from `getWorkout` solves that: `failedStep` starts as `READ`, the block skips the send, and the step stays `READ`. The callers that pass a trailing lambda still compile against the nullable parameter, and the signature of `getWorkout` stays as it is for `WorkoutFragment`.

I considered wrapping the failed state in a new type and posting that to `errorLiveData`, whose type is `Any?`. It would compile, but an observer that checks for the state it receives today would silently stop matching. Throwing a special exception from the block has a similar weakness, because it would hide the original cause from whatever `io` does with exceptions. A separate `failedStepLiveData` leaves the value in `errorLiveData` untouched and lets the screen adopt the extra information when it is ready.

Another option is to repeat the read automatically when it fails after a change. That would hide some short outages, but it keeps the loading state on for longer and still needs an answer when the second read fails too. Telling the screen what happened is needed in either case, and the screen can already recover by calling `getWorkout`, which sends nothing. So I leave retrying to the screen.

Order and lifetime matter with `LiveData`. I post the step before the error, so an observer of `errorLiveData` can read `failedStepLiveData.value` and find the matching step. At the start of each request I set the step to `null`, next to the existing `stateLiveData.value = true`, which already requires the main thread. `errorLiveData` is not reset, so it can hand an old error to a new observer after a later success; a `null` step then shows that the error does not belong to the latest request. If two requests overlap, the later start clears the step of the earlier one, which I accept because `stateLiveData` is shared between requests in the same way.

`CHANGE` must not promise too much. A post can time out after the server has already applied it, so the documentation of that value says the change is not confirmed, rather than that it did not happen. `READ_AFTER_CHANGE` is the firm statement: the post returned, the screen is behind the server, and the right recovery is another read. The comment on `getWorkout` also has to change, because it describes an empty send that no longer exists, and the header comment should explain the two error channels.

Tests should use a fake for the two requests and pin down the three failures: a failing `getWorkout` gives `READ`, a failing post gives `CHANGE` with no read attempted, and a failing read after a good post gives `READ_AFTER_CHANGE`. In each case `errorLiveData` should still receive the same state object from `io`, and `stateLiveData` should end as false. One more test should run a successful request after a failure and check that the step is `null`. The screen probably needs a follow-up to show a different message for each step; until then its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Every request goes through change, which runs the post and the session read together in one io
  * block. The screen then gets the session as the server has it after the change. Member and day
  * default to the fragment arguments, and only getWorkout and updateDifficulty pass their own. Each
- * successful read also refreshes centerRepository from the session's points.
+ * successful read also refreshes centerRepository from the session's points. A failed request is
+ * told twice: errorLiveData gets the state from io, and failedStepLiveData gets the step it stopped
+ * at, because a read that fails after the post leaves a change that is already on the server.
  */
 package workout
 
@@ -29,12 +31,19 @@
     val stateLiveData = MutableLiveData<Boolean>()
     val sessionLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Where the latest request failed, or null while it runs and after it succeeds. errorLiveData
+     * is not reset, so an error found there with a null step here is from an earlier request.
+     */
+    val failedStepLiveData = MutableLiveData<FailedStep?>()
     val centerRepository = CenterRepository()
 
     /**
-     * An empty send makes this a plain read.
+     * A null send makes this a plain read, so its failure is never told as that of a change. It is
+     * also the way to catch up after FailedStep.READ_AFTER_CHANGE.
      */
-    fun getWorkout(idMember: Int, idRutinesDaySession: Int) = change(idMember, idRutinesDaySession) {}
+    fun getWorkout(idMember: Int, idRutinesDaySession: Int) = change(idMember, idRutinesDaySession, null)
 
     fun deleteExercise(exercise: Exercise) = removeExercise(exercise)
 
@@ -50,11 +59,20 @@
 
     private fun ids(header: Int, detail: Int) = JSONObject().put("idWorkoutHeader", header).put("idExerciseDetail", detail)
 
-    private fun change(idMember: Int = args.idMember, day: Int = args.idRutinesDaySession, send: () -> Unit) {
+    private fun change(idMember: Int = args.idMember, day: Int = args.idRutinesDaySession, send: (() -> Unit)?) {
         // Set with value, so change must be called on the main thread.
         stateLiveData.value = true
-        // For day 12 and member 7, the read is routine/session?day=12&member=7.
-        io({ send(); RoutineSession.from(get("routine/session?day=$day&member=$idMember")) }) {
+        failedStepLiveData.value = null
+        var failedStep = if (send == null) FailedStep.READ else FailedStep.CHANGE
+        io({
+            if (send != null) {
+                send()
+                // From here on the server has the change, whatever becomes of the read.
+                failedStep = FailedStep.READ_AFTER_CHANGE
+            }
+            // For day 12 and member 7, the read is routine/session?day=12&member=7.
+            RoutineSession.from(get("routine/session?day=$day&member=$idMember"))
+        }) {
             if (it is State.Success) {
                 routineSession = it.data
                 centerRepository.info = CenterInfo(it.data.points)
@@ -62,10 +80,29 @@
                 // The rating prompt receives forPlayer, and only for a finished session not yet
                 // rated.
                 if (it.data.finished && !it.data.rated) sessionLiveData.postValue(it.data.forPlayer)
-            } else errorLiveData.postValue(it)
+            } else {
+                // The step goes first, so that an observer of errorLiveData finds it in place.
+                failedStepLiveData.postValue(failedStep)
+                errorLiveData.postValue(it)
+            }
             // Cleared in both branches, using postValue so it works from any thread.
             stateLiveData.postValue(false)
         }
+    }
+
+    /** The step at which a request failed. */
+    enum class FailedStep {
+        /** A plain read failed. Nothing was sent. */
+        READ,
+
+        /** The post failed and no read followed. The change is not confirmed. */
+        CHANGE,
+
+        /**
+         * The post went through, but the read after it failed. The screen is behind the server:
+         * read again with getWorkout instead of repeating the change.
+         */
+        READ_AFTER_CHANGE
     }
 
     /** What the centre gives for a rated session, as the last read told. */
